The points header repeats itself around its two text links. Each link is looked up, kept in a field that only the constructor reads, and given its click listener in separate statements. The click handler spells out the same router call twice, and buries the rules link's logging and empty-address check inside a switch case. Please simplify this so that link setup and page opening are each expressed once and the click handler reads as a plain choice between links. Nothing should change for users: same styling, same pages, same click records, same analytics on every tap.

The constructor treats the earn link and the rules link in the same way, but says so in scattered statements. It finds both views, styles both, and then sets this holder as the listener on both. The two fields that hold the links, earnText and ruleText, are private, and every use of them sits in that one run of statements. They suggest state that is needed later, when really they only carry a view from one constructor line to another.

The click handler has the same trouble in another form. Both cases end in RouterUtil.openWithIntent with the activity cast to Context and a null cast to IgetIntent, and only the middle argument differs. The rules case also does three jobs inside the switch: it records the click, checks whether there is an address, and opens the page. Its early exit is a break under an if, followed a few lines later by the case's own break, so a reader has to work out that both land on the analytics call below the switch.

I want one small private method for each repeated idea. bindLink takes the parent view and an id, finds the TextView, sets this holder as its listener and returns it, so the constructor can apply the one style that differs. openPage takes the address and holds the single router call with its two casts. openRulePage holds the log call, the empty check and the opening of the rules page. The two fields can then go, since nothing is left to read them.

I considered giving each link its own listener and dropping the id switch altogether. That would remove a little more code, but the analytics call after the switch runs for every tap, including one with an id that matches neither case, and onClick is a public method carrying the instrumentation annotation. Splitting it would mean repeating that tail in each listener or wrapping it again. Keeping onClick as the only entry point preserves that behaviour at no cost. I also leave the styling out of bindLink, because one link gets fake bold and the other has its paint flags replaced by the underline flag; a parameter for that would be more awkward than the statements it replaces.

The case that needs care is a rules tap without an address. Suppose ruleUrl is an empty string. Today the click is logged, MyCenterUtil.isEmpty presumably returns true, the break leaves the switch, and trackViewOnClick still runs. With the rules branch in its own method, the click is logged first, the check returns from openRulePage only, the case then breaks, and trackViewOnClick runs as before. The return must not sit directly in onClick, since there it would skip the analytics call.

With ruleUrl set to "rulesPage", the present lines log the click and pass the result of buildUrlWithParams, called with a null Bundle and "rulesPage", to the router. The new lines compute the same value from the same arguments and hand it to openPage, which makes the same router call. An earn tap passes "/memberTasks" in both versions. The casts stay inside openPage because they probably select an overload. openPage declares its parameter as String, which fits the literal; buildUrlWithParams probably returns String too, and compiling will settle that.

One order does shift slightly in the constructor. Each link now gets its listener just before its paint is styled, where today all the styling comes first. Setting a click listener does not touch the text paint, and no tap can arrive while the constructor is still running, so this makes no visible difference. A missing view still fails with a null dereference in the constructor, just as now.

The class comment says that onClick reads the stored rules address, which will be true only indirectly, so it should name openRulePage and bindLink instead. A test should pin down three taps: earn opens "/memberTasks", rules with an address logs and then opens it, and rules without one logs and opens nothing. All three should still reach the analytics helper exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points figure and two text links, one to earn points and one to the rules page.
- * Presenter results arrive through setIntegralText and setRuleUrl. onClick reads the stored rules
- * address, so a rules tap opens nothing until setRuleUrl has supplied one. Both links use this
- * holder as their listener and are told apart by view id.
+ * Presenter results arrive through setIntegralText and setRuleUrl. openRulePage reads the stored
+ * rules address, so a rules tap opens nothing until setRuleUrl has supplied one. bindLink makes
+ * this holder the listener of both links, and onClick tells them apart by view id.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -27,20 +27,20 @@
 public class IntegralRecordHeadHolder extends BaseViewHolder implements View.OnClickListener {
 
     private TextView numText;
-    private TextView earnText;
-    private TextView ruleText;
     private String ruleUrl;
 
     public IntegralRecordHeadHolder(View view) {
         super(view);
         numText = view.findViewById(R.id.integral_center_tv_num);
-        earnText = view.findViewById(R.id.integral_center_tv_earn);
-        ruleText = view.findViewById(R.id.integral_center_tv_rule);
-        earnText.getPaint().setFakeBoldText(true);
+        bindLink(view, R.id.integral_center_tv_earn).getPaint().setFakeBoldText(true);
         // setFlags replaces the paint's existing flags rather than adding the underline to them.
-        ruleText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        earnText.setOnClickListener(this);
-        ruleText.setOnClickListener(this);
+        bindLink(view, R.id.integral_center_tv_rule).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private TextView bindLink(View parent, int id) {
+        TextView link = parent.findViewById(id);
+        link.setOnClickListener(this);
+        return link;
     }
 
     public void setIntegralText(String num){
@@ -60,16 +60,11 @@
         switch (view.getId()){
             case R.id.integral_center_tv_earn:
                 //我的积分-获取积分
-                RouterUtil.openWithIntent((Context) activity,"/memberTasks", (IgetIntent) null);
+                openPage("/memberTasks");
                 break;
             case R.id.integral_center_tv_rule:
                 //我的积分-积分规则
-                TuHuLog.getInstance().logClickEvent(activity, BaseActivity.PreviousClassName, "MyIntegralCenterActivity", "membership_point_click","积分规则");
-                // The click is logged before this check, so a tap with no rules address is still
-                // recorded.
-                if(MyCenterUtil.isEmpty(ruleUrl))
-                    break;
-                RouterUtil.openWithIntent((Context) activity, RouterUtil.buildUrlWithParams((Bundle) null, ruleUrl), (IgetIntent) null);
+                openRulePage();
                 break;
         }
         // This is reached after either case, after an empty rules address and for any other id, so
@@ -77,4 +72,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void openRulePage(){
+        TuHuLog.getInstance().logClickEvent(activity, BaseActivity.PreviousClassName, "MyIntegralCenterActivity", "membership_point_click","积分规则");
+        // The click is logged before this check, so a tap with no rules address is still
+        // recorded.
+        if(MyCenterUtil.isEmpty(ruleUrl))
+            return;
+        openPage(RouterUtil.buildUrlWithParams((Bundle) null, ruleUrl));
+    }
+
+    private void openPage(String url){
+        RouterUtil.openWithIntent((Context) activity, url, (IgetIntent) null);
+    }
+
 }
